NoConsOperationAction can apply only one arithmetic pattern to the operands it preserves. Someone who wants two answers about the same pair, say greater and less, cannot get them from one action, and casting a second one afterwards picks up the first answer as an operand. Let a single action apply several patterns to the same operands, leaving those in place with every result above them in order. Existing single-pattern registrations must behave as they do now.

Today the action takes one `pattern` and one `argc`, calls the engine once, slices the engine's stack from `size - argc` onward and appends that slice to `oldStack`. For a single answer this is right. The limit is that the operands are only on top before the action runs: once it finishes, its own result sits there. Any second non-consuming action therefore reads a different pair.

Take a stack of [5, 3] and the greater pattern with argc 2. The engine leaves [true], the slice starts at index 0, and the action returns [5, 3, true]. A following less action with argc 2 now takes 3 and true, which probably has no operator candidate and ends in `MishapInvalidOperatorArgs`. What I want is for one action given both patterns to return [5, 3, true, false]. With an unrelated entry underneath, [z, 5, 3], the slice starts at index 1 in both runs and the outcome is [z, 5, 3, true, false].

I take the further patterns as trailing constructor arguments after `argc`. The registry constructs this class with a pattern and 2 for greater, less and their or-equal forms, and those calls keep compiling with nothing extra to pass. Turning `pattern` into a list would read a little more evenly, but it would change the type of a public property for a purely cosmetic gain. Chaining complete instances of the action is no use either, since each one would start from a stack that already holds the previous result.

The important detail is what each further run receives. It must get `oldStack`, otherwise the original problem just moves inside the loop, but it should not get the original `image` wholesale. The engine returns a new image, and that image probably carries bookkeeping such as the operation count, so starting again from the first one would forget what earlier runs spent. I therefore copy the latest returned image with only its stack reset, and hand on the latest continuation in the same way. The accumulated stack lives in a separate variable and goes into the final image at the end.

Side effects have to be joined in run order, because keeping only the last list would silently drop earlier ones. An `OperationResult` has a single sound, so I use the last run's; with one pattern that is the same sound as today. All runs stay within the existing `try`, so a later pattern without a matching operator raises the same mishap as the first would, and no partial result is returned. All patterns share `argc`, which means mixing a unary and a binary pattern in one action is not supported, and the class comment should say that they take the same operands.

A test should pin the single-pattern case at [z, a, b, r] and the two-pattern case on [5, 3] with greater and less, including the order of the answers. It should also check that swapping the two patterns swaps only the results, that side effects from both runs survive, and that a second pattern with no candidates surfaces as `MishapInvalidOperatorArgs`. It is also worth confirming that two patterns are charged as two operations, since that rests on how the engine updates its image.

@@ -1,9 +1,10 @@
 /*
  * Runs a pattern through the Hex Casting arithmetic engine while leaving its operands on the
  * stack. After the engine returns, the stack it produced is cut down to the entries from old size
- * minus argc onward, and those are appended to the original stack. Side effects, continuation and
- * sound come straight from the engine's result, and a missing operator surfaces as
- * MishapInvalidOperatorArgs.
+ * minus argc onward, and those are appended to the original stack. Extra patterns run on the same
+ * operands in turn, each adding its results above the earlier ones: side effects add up, the
+ * continuation passes from run to run, and the last run's sound is used. A missing operator
+ * surfaces as MishapInvalidOperatorArgs.
  */
 package com.ixlemex.hextrapats.casting.actions
 
@@ -21,8 +22,10 @@
 /**
  * An operation action that does not consume its arguments.
  * For example, given a stack [x0, x1], this operator would return [x0, x1, x0 op x1].
+ * With one extra pattern op2 it would return [x0, x1, x0 op x1, x0 op2 x1]. All patterns take the
+ * same argc operands.
  */
-class NoConsOperationAction(val pattern: HexPattern, val argc: Int) : Action {
+class NoConsOperationAction(val pattern: HexPattern, val argc: Int, vararg val extraPatterns: HexPattern) : Action {
     override fun operate(
         env: CastingEnvironment,
         image: CastingImage,
@@ -37,18 +40,26 @@
         }
 
         try {
-            val result = HexArithmetics.getEngine().run(
-                pattern, env, image, continuation
-            )
-
-            val newStack = result.newImage.stack
+            val engine = HexArithmetics.getEngine()
             // Example: old stack [z, a, b] with argc 2; if the engine leaves [z, r], slicing from
             // index 1 gives [r], so the result is [z, a, b, r].
+            fun resultsOf(run: OperationResult) =
+                run.newImage.stack.slice(size - argc, run.newImage.stack.size)
+
+            var last = engine.run(pattern, env, image, continuation)
+            var stack = oldStack.appendedAll(resultsOf(last))
+            var sideEffects = last.sideEffects
+
+            // Each extra pattern gets the old stack back, so it never sees an earlier result. The
+            // rest of the image carries over from the run before.
+            for (extra in extraPatterns) {
+                last = engine.run(extra, env, last.newImage.copy(stack = oldStack), last.newContinuation)
+                stack = stack.appendedAll(resultsOf(last))
+                sideEffects = sideEffects + last.sideEffects
+            }
+
             return OperationResult(
-                result.newImage.copy(
-                    stack = oldStack.appendedAll(newStack.slice(size - argc, newStack.size))
-                ),
-                result.sideEffects, result.newContinuation, result.sound
+                last.newImage.copy(stack = stack), sideEffects, last.newContinuation, last.sound
             )
         } catch (e: NoOperatorCandidatesException) {
             throw MishapInvalidOperatorArgs(e.args)
